When `detective_quantum_efficiency` holds bad text, the import stops with a bare NumberFormatException. It says only `For input string: "abc"` and gives no field or handler. Values such as "NaN", "Infinity" or "1e39" parse without complaint and store a non-finite number that a FLOAT column cannot hold sensibly.

Bad numeric input should fail at once, with a message naming the field and the offending text. Length-violation reports should also state how long the rejected value was.

Today `setField` passes the trimmed text for `detective_quantum_efficiency` straight to `new Float(workValue)`. If the text is not a number, the constructor throws NumberFormatException with its own terse message, `For input string: "abc"`. Someone reading the failure during a large XML load cannot tell which element or field caused it. Float parsing also accepts "NaN", "Infinity" and magnitudes beyond float range such as "1e39", which become Infinity. Those reach `setDetective_quantum_efficiency` as non-finite values. They probably fail later at insert time, far from the input, or get stored as junk. The comment above the call already promises that non-numeric values throw, so letting "NaN" through is a gap in that promise.

I will catch the parse failure and rethrow a NumberFormatException whose message gives the field name, the handler class and the quoted value. The original exception is attached with `initCause`. I will also check `isNaN()` and `isInfinite()` on the parsed Float and throw the same exception type with a "finite number" message. I keep NumberFormatException rather than inventing a new exception type, because callers that already catch it around `setField` must keep working unchanged. Only the message text changes for the existing failure case. Rejecting non-finite values is the one new failure, and it is exactly what the comment's wording implies. I do not add a range check such as 0 to 1 for an efficiency, because nothing in this file states such a bound.

The second place is `handleLengthViolation`. It prints the class, field and full value, but not the value's length. With values around 255 characters, a reader has to count to see how far over the limit the value was. Every caller in this method passes the untruncated `workValue` before cutting it to 255, so printing `value.length()` inside the method reports the real length. That needs no change to the public signature or to the four call sites.

Some example inputs. For "abc" the present lines throw `For input string: "abc"`. The new lines throw `Field detective_quantum_efficiency of org.obnomex.ormapping.handlers.Em_detectorHandler expects a number but got "abc"`, with the original exception as cause. For "NaN" the present lines store Float NaN. The new lines throw `... expects a finite number but got "NaN"` and leave the bean unchanged. "0.8" and "8e-1" still set 0.8f exactly as before. A 400-character `type` now also prints `Length: 400` before being cut to 255.

The message uses `fieldName` as the caller passed it, so a mixed-case name appears in that case. That is fine, since it matches the input. Tests should pin down that "abc", "NaN", "-Infinity" and "1e39" each throw NumberFormatException whose message contains the field name and value. They should also check that the bean's value stays unset in those cases and that valid numbers still round-trip. I update the comment above the parse to describe the new behaviour.

@@ -40,6 +40,7 @@
         System.err.println("Class: " + this.getClass());
         System.err.println("Field: " + field);
         System.err.println("Value: " + value);
+        System.err.println("Length: " + (value == null ? 0 : value.length()));
         System.err.println("###########################           DATA LENGTH VIOLATION !!!!!!!          #############################");
 
     }
@@ -71,9 +72,24 @@
 
 		} else if ("detective_quantum_efficiency".equalsIgnoreCase(fieldName)) {               //em_detector.detective_quantum_efficiency
 
-			// The value is parsed with Float, so text such as "0.8" or "8e-1" is accepted, while a
-			// non-numeric value throws NumberFormatException to the caller.
-			myBean.setDetective_quantum_efficiency(new Float(workValue));  //em_detector.detective_quantum_efficiency TYPE: FLOAT
+			// The value is parsed with Float, so text such as "0.8" or "8e-1" is accepted. A value
+			// that is not a finite number, including "NaN", "Infinity" or one beyond float range,
+			// throws NumberFormatException to the caller with a message naming the field and value,
+			// and the bean is left unchanged.
+			Float parsed = null;
+			try {
+				parsed = new Float(workValue);
+			} catch (NumberFormatException nfe) {
+				NumberFormatException detailed = new NumberFormatException("Field " + fieldName + " of "
+						+ this.getClass().getName() + " expects a number but got \"" + workValue + "\"");
+				detailed.initCause(nfe);
+				throw detailed;
+			}
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				throw new NumberFormatException("Field " + fieldName + " of "
+						+ this.getClass().getName() + " expects a finite number but got \"" + workValue + "\"");
+			}
+			myBean.setDetective_quantum_efficiency(parsed);  //em_detector.detective_quantum_efficiency TYPE: FLOAT
 
 		} else if ("entry_id".equalsIgnoreCase(fieldName)) {                                  //em_detector.entry_id
 
